In the sign-in box prize grid, a prize that has no type, name or description can show that text from a different prize, because a reused cell keeps whatever it displayed before. Users may then be told they get something the box does not contain. A missing field should always appear blank, in new and reused cells alike. Prizes with all fields filled should look as they do now.

In getView each of the three text fields is written only when the prize has a non-empty value for it: the type, name and description each sit behind a TextUtils.isEmpty check with no other branch. When a value is null or empty, the TextView is left alone. That is harmless only if the view holds nothing relevant, and a grid hands cells back through convertView, so the view may still hold the text of the prize it served before. The comment above the checks describes exactly this behaviour, but it is a defect: the user reads one prize's icon beside another prize's words.

Take a cell that last showed a prize with type "礼物", name "玫瑰" and description "x5", and is now bound to a prize with type "金币", name "100" and an empty description. Under the present lines the type and name change, the third check fails, and the cell reads "金币", "100", "x5". With the new lines the description becomes an empty string, so the cell reads "金币", "100" and nothing else. A null description ends the same way, since TextUtils.isEmpty treats null and "" alike.

The rule I want is that every bind writes every text field. I could add an else branch to each of the three checks, but that repeats the same decision three times and makes it easy to forget for a fourth field. A small private helper in the adapter, taking the view and the value, states the rule once and leaves getView with one call per field. Refusing to reuse cells would also hide the symptom, but it throws away the recycling the grid is built around. Hiding an empty TextView is another option, yet it could shift the cell's layout and would need visibility restored on the next bind, so blank text is the smaller step.

One visible consequence goes beyond reused cells. Today a freshly created cell with an empty field keeps whatever text its layout supplies, if any. After the change it is blank there too. I think that is right, because the outcome should depend on the prize and not on the cell's history, but the item layout should be checked for placeholder text that someone relies on. The icon is already requested on every bind through displayImage; what it shows for an empty address is decided by ImageLoadPresenter, and I leave that alone. SignActivity passes the lists for days 3, 7, 14, 21 and 30 and needs no change.

A test should call getView for a fully filled prize, pass the returned view back as convertView for a prize whose type, name and description are empty or null, and expect three blank texts. Binding the filled prize again to that same view should bring all three values back. A case with only one field missing is also worth having, to pin that the other two are still written and that each value lands in its own view.

@@ -93,6 +93,18 @@
             return position;
         }
 
+        /**
+         * Writes one text field of a prize into its view. An empty value blanks the view instead of
+         * being skipped, because a reused row still holds the text of the prize it showed before.
+         */
+        private void bindText(TextView view, CharSequence value) {
+            if(TextUtils.isEmpty(value)){
+                view.setText("");
+            }else{
+                view.setText(value);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are inflated only when the grid offers no recycled view.
@@ -105,17 +117,11 @@
             TextView prizeDes=(TextView) ViewHolder.get(convertView,R.id.tv_prize_des);
             SignInPrizeB prize=prizes.get(position);
             imageLoader.displayImage(prize.getImage_small_url(),prizeIcon);
-            // Each text is set only when it is non-empty, so a reused row keeps the previous
-            // prize's text for any empty field.
-            if(!TextUtils.isEmpty(prize.getType())){
-                prizeType.setText(prize.getType());
-            }
-            if(!TextUtils.isEmpty(prize.getName())){
-                prizeName.setText(prize.getName());
-            }
-            if(!TextUtils.isEmpty(prize.getDescribe())){
-                prizeDes.setText(prize.getDescribe());
-            }
+            // Every text is written on every bind, so the row shows this prize only, whatever it
+            // held before.
+            bindText(prizeType,prize.getType());
+            bindText(prizeName,prize.getName());
+            bindText(prizeDes,prize.getDescribe());
 
             return convertView;
         }
